Galio's ultimate cracks misbehave when the spell is cast more than once. The effect owns a single cracks plane with a single blending attribute. A second cast that lands while the first cracks are still fading moves those same cracks to the new board side and adds them to the effect list a second time. Nothing ever puts the opacity back after a fade, so later casts may barely show cracks at all. Every cast should show its own cracks at full strength and fade them independently, even when casts overlap or follow each other.

Today the constructor builds exactly one `SceneModel` plane and one `BlendingAttribute`, stored in the `plane` and `blend` fields. Every `onEvent` schedules a task that works on that one instance. The task calls `setPosition` on `plane` (z 19 for the player's board, z -14 otherwise), starts the fade on `blend`, adds `plane` to `game.effectEntities`, and on completion removes it by identity. The header comment states this sharing as intent. That is fine for a single cast, but the effect is built once per card and can receive several events.

The first weakness is overlap. Say one cast hits the opponent's board and its task runs at 0.4 s, and a second cast hits the player's board with its task running at 1.4 s. The first fade is then still in progress, since its comment says it lasts two seconds. The second task moves the one plane from z -14 to z 19, so the first cracks jump across the board. It then adds the same instance to the list again, so the list holds it twice and it is probably drawn twice. With additive blending that makes it doubly bright. A second fade also starts on the same `blend` while the first is still driving it.

The second weakness is that the opacity is never restored. The blending attribute starts at 1.0 in the constructor. After a fade completes, nothing in these lines sets it back. A later cast probably starts its fade from wherever the previous one left it, which is the faded end, so its cracks barely appear.

I could fix only the reset by setting `blend.opacity` back to 1.0 at the start of each task. That does nothing for overlap, because the two casts would still share one position and one attribute. I could also build a brand-new plane for every event and drop the prebuilt one. That would leave the `plane` and `blend` fields as dead state, and other code in the package may rely on them. So I keep the prebuilt pair as the normal path. While it is busy, the task builds a separate plane with its own `BlendingAttribute`. A plane that rests on its own attribute fades on its own, and the material is probably copied per instance, as model instances usually do.

To build a second plane the same way as the first, I move the material setup out of the constructor into one helper. The helper takes the blending attribute to install. It fetches the plane model and the cracks texture from `game.game.modelAssets` exactly as the constructor does now, applies the same material flags, alpha test and scale, and returns the plane. The constructor then creates `blend` and assigns `plane` from the helper, so both fields keep their meaning. The texture is still loaded and finished in the constructor before the helper's first call. Later calls only fetch what is already loaded.

To know whether the prebuilt plane is free, I keep a plain boolean on the effect. I don't ask the effect list whether it holds the plane, because that would need a list method this code does not use yet. The task reads the flag once into a final local. If the plane is free, the task takes `plane` and `blend` and marks the plane busy. If not, it makes a fresh attribute with the same source-alpha/one blending and builds a plane around it. In both cases it sets the chosen attribute's opacity to 1.0 before positioning. The fade, the completion callback and the final `add` all refer to the chosen plane and attribute. The callback clears the busy flag only when it was the prebuilt plane that finished. A fade of an extra plane must not release the prebuilt one while it is still showing.

Taking the same example under the new code: the first task at 0.4 s takes the prebuilt plane, places it at z -14 and starts the fade from 1.0. The second task at 1.4 s finds the flag set and builds its own plane at z 19, fading from 1.0. The first cracks stay where they were. When each fade completes, its own plane is removed by identity, and the flag clears once the prebuilt plane's fade ends. A third cast after that reuses the prebuilt plane, and its opacity is reset to 1.0 instead of staying faded.

For edge cases, a plane built for an overlapping cast is discarded once it leaves the list. Only the prebuilt one is kept for reuse. Any number of overlapping casts works, because each gets its own instance. The side choice by identity against `game.playerBoard` and its two z values stay the same. So do the 0.4 s delay, the alpha test of 0.1, the scale of 40 and the completion check on type 8. The header comment currently says the blending attribute is kept so the task works on the instance the material holds. It has to describe the reuse-or-build rule instead.

A test should fire two events in quick succession, one for each board. It should check that the effect list holds two distinct planes at z -14 and z 19, each with opacity 1.0 when its fade starts, and that both are gone once the fades complete. A second test should fire one event, let it finish, then fire another. It should check that the prebuilt plane is reused and starts again at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a large crack decal on the board. The constructor builds one textured, additively blended
- * plane. Each onEvent call waits 0.4 s, places that plane on the side of the board that was hit,
- * fades it and removes it from the effect list once the fade completes. The blending attribute is
- * kept as a field so the scheduled task works on the same instance the material holds.
+ * plane. Each onEvent call waits 0.4 s, places a plane on the side of the board that was hit,
+ * fades it from full opacity and removes it from the effect list once the fade completes. The
+ * prebuilt plane is used whenever it is free; a cast that lands while it is still fading gets a
+ * plane and blending attribute of its own, so overlapping casts never move or dim each other.
  */
 package com.dalderel.valorarena2.GameObject.Card.action.galio;
 
@@ -28,6 +29,8 @@
 
     final SceneModel plane;
     final BlendingAttribute blend;
+    // Set while the prebuilt plane is fading, so a cast arriving meanwhile builds its own.
+    boolean planeInUse;
 
     public GalioUltiPlane(BattleStage2 game, BoardCard card) {
         super(game, card);
@@ -38,13 +41,20 @@
         // Source alpha with GL_ONE adds the texture onto what lies behind it, starting at 1.0.
         blend = new BlendingAttribute(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE, 1.0f);
 
-        plane = new SceneModel(game.game.modelAssets.get("model/1x1Plane.g3db", Model.class), 8);
-        plane.applyMaterialFlags(false, true, false, 0);
-        plane.materials.get(0).set(TextureAttribute.createDiffuse(game.game.modelAssets.get("card_action/galio_ulti/Galio_Base_R_Cracks_V04.png", Texture.class)));
+        plane = buildPlane(blend);
+    }
 
-        plane.materials.get(0).set(FloatAttribute.createAlphaTest(0.1f));
-        plane.materials.get(0).set(blend);
-        plane.setScale(40, 1, 40);
+    // Builds one cracks plane whose material holds the given blending attribute, so fading
+    // that attribute affects this plane only.
+    SceneModel buildPlane(BlendingAttribute planeBlend) {
+        SceneModel crack = new SceneModel(game.game.modelAssets.get("model/1x1Plane.g3db", Model.class), 8);
+        crack.applyMaterialFlags(false, true, false, 0);
+        crack.materials.get(0).set(TextureAttribute.createDiffuse(game.game.modelAssets.get("card_action/galio_ulti/Galio_Base_R_Cracks_V04.png", Texture.class)));
+
+        crack.materials.get(0).set(FloatAttribute.createAlphaTest(0.1f));
+        crack.materials.get(0).set(planeBlend);
+        crack.setScale(40, 1, 40);
+        return crack;
     }
 
     @Override
@@ -52,15 +62,25 @@
         PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
             @Override
             public final void run() {
+                // The prebuilt plane serves a cast whenever it is free; a cast that lands while it
+                // is still fading gets its own plane, so both sets of cracks fade in full.
+                final boolean reuse = !planeInUse;
+                final BlendingAttribute fadeBlend = reuse ? blend : new BlendingAttribute(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE, 1.0f);
+                final SceneModel crack = reuse ? plane : buildPlane(fadeBlend);
+                if (reuse) {
+                    planeInUse = true;
+                }
+                // An earlier fade leaves the opacity faded, so every cast starts fully visible.
+                fadeBlend.opacity = 1.0f;
                 // Identity check: the player's own board puts the cracks at z 19, and any other
                 // board puts them at z -14.
                 if (game.playerBoard == board) {
-                    plane.setPosition(-3, 2, 19);
+                    crack.setPosition(-3, 2, 19);
                 } else {
-                    plane.setPosition(-3, 2, -14);
+                    crack.setPosition(-3, 2, -14);
                 }
                 // fade the cracks out over two seconds
-                d fade = d.a(blend, 1, 2.0f).e(0);
+                d fade = d.a(fadeBlend, 1, 2.0f).e(0);
                 fade.k_3 = h.a_5;
                 fade.g = new f() {
                     @Override
@@ -68,12 +88,15 @@
                         // 8: the tween has completed
                         if (actionType == 8) {
                             // Removal by identity, so only this plane instance leaves the list.
-                            game.effectEntities.removeValue(plane, true);
+                            game.effectEntities.removeValue(crack, true);
+                            if (reuse) {
+                                planeInUse = false;
+                            }
                         }
                     }
                 };
                 fade.a(game.game.musicPlayer);
-                game.effectEntities.add(plane);
+                game.effectEntities.add(crack);
             }
         }, 0.4f);
     }
